The exercise countdown keeps running when the user leaves the app. If they press Home or switch apps mid-exercise, the timer carries on in the background. When it reaches zero it whistles, announces the next exercise and opens the next pause screen while the user is elsewhere. If the system recreates the screen, the exercise starts over from the full 40 seconds.

Leaving the screen should hold the exercise where it is. On return it should show the same time and bar, with the GIF still. A recreated screen should come back paused at the saved time. Continue should resume it in every case.

Today the screen drives its countdown with two anonymous `CountDownTimer` instances. One is started at the end of `onCreate` for `duration * 1000` milliseconds, which is 40000. The other is built inside the Continue listener from `timeRemaining`. Both tick every 100 ms. Both cancel themselves on the first tick that finds `isPaused` or `isCanceled` set. Both call `onCountdownFinish` from `onFinish` when neither flag is set. Nothing in the activity's lifecycle touches those flags. `onStop` only calls `gifImageView.stopAnimation()`, and `onStart` only restarts the GIF.

Suppose the user presses Home at 25 seconds. The timer is handler-driven, so it keeps ticking after the activity stops. About 25 seconds later `onFinish` sees both flags false and runs `onCountdownFinish`. That plays the whistle if "pito" allows, queues the spoken "pause + next exercise" message, starts `Pause_9` and finishes this screen, all while the user is in another app. The same happens if the screen is simply covered by something that stops it without going through one of the buttons that set `isPaused`.

Recreation has a related gap. Nothing is written to the instance state. If the process is killed in the background and the user returns, `onCreate` runs again with a non-null bundle that it ignores. The exercise then restarts at "40" with a full bar. The fixed portrait orientation removes the rotation case, but process death and other configuration changes still recreate the activity.

There is a smaller edge case as well. The comment on `timeRemaining` says it stays 0 until an unpaused tick has run. If the user pauses before the first tick lands, Continue builds a timer of 0 ms. That probably finishes at once and moves straight on to `Pause_9`, skipping the whole exercise.

The fix has three parts, all in this class. First, `onStop` sets `isPaused = true` along with stopping the GIF. The running timer then cancels itself on its next tick, and `onFinish` stays inert even if it was already pending. Second, `onSaveInstanceState` stores `timeRemaining` under a private key. When `onCreate` receives a bundle, it reads that value back, marks the exercise paused, stops the GIF and paints the timer text and bar for that time instead of starting a timer. Third, a fresh start sets `timeRemaining` to the full length before starting, so Continue always has a sensible length even before the first tick.

I keep the return paused rather than resuming automatically. Every other way of leaving the flow already works like that: info, detail, share, close and back all set `isPaused` and leave restarting to Continue. A screen that resumes on its own after a phone call or app switch would also be surprising. Resuming from `onStart` would also fight with the detail and share screens, which pause on purpose before the activity stops. Continue already does the right thing when `isPaused` is true: it restarts the GIF, clears both flags, starts a timer from `timeRemaining` and speaks `sn_weiter`.

With the Continue path and the restore path both needing the same timer and display logic, I no longer want two copies of the anonymous timer. A single private `startCountdown(long)` cancels any existing `countDownTimer`, builds the 100 ms timer with the same tick and finish behaviour as both copies have now, and starts it. A small `showTime(long)` writes the whole seconds to `textView` and the bar position to `progressBar`. The restore path needs that painting without a timer, and the tick uses the same helper. Continue then reduces to restarting the GIF, clearing the flags, calling `startCountdown(timeRemaining)` and speaking. The end of `onCreate` becomes a choice between restoring and starting fresh. The progress divisor keeps using the field `duration * 10`, the full exercise length, so a resumed bar continues where it stopped. That reasoning moves into the comment on `showTime`.

`onStart` also needs a change. Today it restarts the GIF unconditionally, so after returning from the detail screen the animation plays while the countdown sits paused. That is odd now and would be odder once every return is paused. It should start the animation only when neither flag is set. On a fresh launch `onStart` runs right after `onCreate` with both flags false, so the GIF behaves as before. On a restored launch the flags say paused, and `onCreate` has already stopped the animation that its asset-loading block started.

Two examples make the behaviour concrete. Home is pressed with 25000 ms left. Today the countdown reaches zero in the background and `Pause_9` opens. With the new lines, `onStop` sets `isPaused`. Within 100 ms the next tick cancels the timer, and `timeRemaining` holds roughly 25000 from the last running tick. On return the text still reads "25" and the bar sits at 25000 / 400 = 62, with the GIF still. Continue then starts a 25000 ms timer.

In the second example the process dies at that point and the activity is recreated. Today it shows a full 40-second count and starts ticking immediately. With the new lines, `onCreate` reads 25000 from the bundle, shows "25" and 62, stays paused and waits for Continue.

Some interactions need checking. The left, right and Salir paths set `isCanceled` and then finish, so the `onStop` that follows setting `isPaused` changes nothing for them. `onCountdownFinish` finishes the activity itself, so pausing in the subsequent `onStop` is harmless. The share chooser may or may not stop the activity; either way share already set `isPaused`. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. That is fine, because `timeRemaining` only changes on unpaused ticks and the restored screen is paused regardless of what `isPaused` held when the bundle was written. If the key is missing, `getLong` falls back to the full 40000. `onDestroy` still cancels whatever `countDownTimer` points to, and `startCountdown` keeps that reference current.

Nothing outside the class should notice beyond the behaviour described. No public name changes. The intents to `Pause_8`, `Pause_9`, `DetailActivityClases` and `Clase6Nivel2Entreno11` keep their targets and extras. The voice and whistle preferences are read exactly as before. The saved-state key lives only in the activity's own bundle, so no stored format that anything else reads is affected.

A test should pin down four things. First, stopping the activity mid-count never leads to `Pause_9` on its own, and the displayed seconds on return match the time at the stop. Second, recreating with a bundle holding 25000 shows "25" and progress 62 and starts no timer until Continue. Third, pausing before the first tick and pressing Continue runs the full 40 seconds rather than jumping ahead. Fourth, an uninterrupted run still reaches `onCountdownFinish` after 40 seconds with the whistle and the spoken next exercise.

@@ -59,8 +59,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, share, close, back and both navigation buttons, and cleared only by
-     * Continue; while true, the next tick cancels the timer and onFinish does nothing.
+     * Set by pause, info, share, close, back and both navigation buttons, by onStop and by a
+     * restored screen, and cleared only by Continue; while true, the next tick cancels the timer
+     * and onFinish does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,10 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue uses it as the new timer
-     * length, and it stays 0 until such a tick has run.
+     * Milliseconds left on the countdown: set to the full exercise length when a fresh countdown
+     * starts, then updated by every tick that runs unpaused. Continue uses it as the new timer
+     * length, and it is saved with the instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
 
     //Banner de pie
     private AdView mBottomBanner;
@@ -190,40 +197,7 @@
                     isCanceled = false;
 
                     // Continue does nothing while the countdown runs, so only one timer counts down.
-                    long duration = timeRemaining;
-
-                    // Cancels the previous timer before its reference is replaced, so only the new
-                    // timer can tick.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(duration, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // The divisor uses the full exercise length (40 * 10 = 400), not
-                                // the shorter resumed length, so the bar continues where it
-                                // stopped: 15000 ms left gives 15000 / 400 = 37.
-                                int progress = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // The first tick after a pause or cancel stops this timer, leaving
-                                // timeRemaining at the last running value.
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Guards the case where pause lands after the last tick but before the
-                            // end, so a paused exercise does not advance.
-                            if (isPaused || isCanceled) return;
-                            // Acción a realizar al finalizar el temporizador
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
 
                     // Voice cues are on unless the "voz" preference has been turned off.
                     if (sharedPref.getBoolean("voz", true)) {
@@ -343,48 +317,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds * 1000 = 40000 ms for the first timer.
-        long duration = this.duration * 1000;
-
-        /* Iniciar un temporizador de la duración del ejercicio en intervalos de 100 milisegundos */
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Temporizador finalizado
-                onCountdownFinish();
-            }
-        }.start();
-        /* Fin temporizador */
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the saved time, with the GIF still; only
+            // Continue starts the countdown again.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, this.duration * 1000L);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showTime(timeRemaining);
+        } else {
+            // 40 seconds * 1000 = 40000 ms for the first timer; Continue also starts from here if
+            // the exercise is paused before the first tick.
+            timeRemaining = this.duration * 1000L;
+
+            /* Iniciar un temporizador de la duración del ejercicio en intervalos de 100 milisegundos */
+            startCountdown(timeRemaining);
+            /* Fin temporizador */
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF each time the screen becomes visible again, for example after the
-        // detail or share screen; the countdown stays as isPaused left it.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible only if the exercise is running; a
+        // paused exercise keeps its animation still until Continue.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the animation while the screen is hidden.
+        // Stops the animation and pauses the exercise while the screen is hidden, so the countdown
+        // halts on its next tick instead of finishing in the background; Continue resumes it.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the time left so a recreated screen resumes from it instead of the full length.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -466,6 +443,48 @@
         finish();
     }
 
+    /**
+     * Cancels any previous timer before its reference is replaced, so only the new timer can tick,
+     * and starts a countdown of the given length in 100 ms ticks. The first tick after a pause or
+     * cancel stops the timer, leaving timeRemaining at the last running value.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards the case where pause lands after the last tick but before the end, so a
+                // paused exercise does not advance.
+                if (isPaused || isCanceled) return;
+                // Temporizador finalizado
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the bar position for the given time. The divisor uses the
+     * full exercise length (40 * 10 = 400), not a shorter resumed length, so the bar continues
+     * where it stopped: 15000 ms left gives 15000 / 400 = 37.
+     */
+    private void showTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // Builds an ad request with the test device and loads it into the bottom banner; the
         // listener below ignores both events.
